composeCertificate always draws the download QR code in the bottom-right corner of the certificate, at one fixed size and with fixed margins. On artwork that has a signature, seal or date in that corner, the code covers it, and a caller can do nothing about it. Let the caller choose which of the four corners holds the code, how large the code is and how far it sits from the edges. Sizes and distances that make no sense should be rejected. Calls that ask for nothing special must keep today's position and size.

composeCertificate takes a logo and a certificate bitmap, generates a QR code and passes both images to ImageUtils.addImageWatermark. Everything about the position is written into the function body. The size is dpToPx(30), the horizontal margin is dpToPx(14), the vertical margin is dpToPx(11), and both offsets are subtracted from the width and height of the certificate. That subtraction is what ties the code to the bottom-right corner, and no parameter influences any of it.

This is a real limit because the certificate bitmap comes from outside the function. Its artwork probably varies from one certificate to another, and a bottom corner is a common place for a signature, a seal or a date. The code is drawn with an alpha of 255, so whatever lies under it disappears completely. A caller with such artwork can only accept the loss or draw the code itself, which means repeating the generation and the arithmetic elsewhere.

I want one optional third parameter, placement, of a new type QrPlacement. It holds the corner, the size and the two margins, and its defaults are BOTTOM_RIGHT, 30, 14 and 11. The one call I know of, in the certificate detail screen, passes only the logo and the bitmap. It is a Kotlin call, so it still compiles and gets the default placement. Grouping the four values keeps the signature short, and a screen can keep one placement and reuse it.

The simplest alternative is to let callers pass raw x and y offsets in pixels. I reject it because the offsets for a right or bottom corner depend on the width and height of the generated code, and those are known only inside composeCertificate. A caller would have to guess the size or generate the code a second time. A corner plus margins expresses what the caller knows and leaves the arithmetic where the measurements are.

Another option is a boolean that moves the code to the left side. That solves only one kind of artwork, and the next certificate with a crowded bottom edge would need a second flag. An enum with four corners costs little more. Each QrCorner value carries two flags, atRight and atBottom, so the offset code handles each axis by itself and needs no four-way when expression.

The axis rule goes into a small private function, qrOffset. For the far edge, meaning right or bottom, it returns the certificate size minus the margin minus the QR size, which is the present formula in the same order. For the near edge it returns the margin alone. Width and height both go through this function, so the two axes cannot drift apart.

Take a certificate 1000 pixels wide and 1400 high on a screen where dpToPx multiplies by 3, and assume the generator returns the requested size. The code is then 90 by 90, and the margins are 42 and 33. The present lines give x = 1000 - 42 - 90 = 868 and y = 1400 - 33 - 90 = 1277. With the default placement the new lines give 868 and 1277 as well. With TOP_LEFT and the other defaults they give 42 and 33, a result that no argument can produce today.

For a second input, take the same certificate with BOTTOM_LEFT and a sizeDp of 40. The requested size is 120 pixels, so x is 42 and y is 1400 - 33 - 120 = 1247. The offsets keep using qrWidth and qrHeight from the generated bitmap and not the requested size, so the margins stay exact even if the generator rounds. The "0" and 0.2f arguments stay as they are. The second looks like a ratio for the logo, in which case the logo grows with the code, but that still has to be checked in QrCodeGenerator.

If the generator returns null, the size counts as 0 by 0, as it does today. The far-edge offsets then use only the margins, and the near-edge offsets never depend on the size at all. The comment above that fallback therefore remains correct for every corner, and the null bitmap still reaches addImageWatermark in the same way, so this case needs no special handling for the new corners.

Invalid values deserve a clear failure. A size of zero or less cannot describe a QR code, and a negative margin would push the code past the edge it is measured from. QrPlacement therefore checks both with require, which throws IllegalArgumentException where the placement is built and names the offending values. I do not clamp a code that is too large for its certificate. With a far corner that still gives a negative offset, exactly as the present subtraction does, and clamping would silently alter the margins the caller asked for.

Lengths in QrPlacement are whole dp, since dpToPx already receives whole numbers here, and the names end in Dp so that nobody passes pixels by mistake. Left and right refer to the image itself and not to the layout direction, because the certificate is a finished bitmap that is not mirrored for right-to-left languages. Some comments need care too: the summary at the top of the file and the KDoc should both describe the bottom-right corner as the default, and the worked example should cover a left-hand corner as well.

A test should first pin the default: composeCertificate called with two arguments must put the code at the same offsets as the present formula. It should then check all four corners on a certificate that is not square, because a square one would hide swapped axes, and with unequal margins for the same reason. One case with a larger sizeDp should show that a far-edge offset shrinks by the extra pixels while a near-edge offset stays put. Finally, a size of 0 and a margin of -1 should each throw, while a margin of 0 should be accepted and place the code flush with the edge.

@@ -5,7 +5,7 @@
  * arrived. Sharing runs on the IO dispatcher: the bitmap is saved as a JPEG in the share
  * directory, then passed to ShareProxy, and configureShare wires its callbacks to toast effects
  * for success, error and cancel. composeCertificate stands apart and returns the certificate with
- * a QR code drawn on it.
+ * a QR code drawn on it, in the bottom-right corner unless the caller passes another QrPlacement.
  */
 package com.cyvarix.taoliapp.user.achieve.certificate
 
@@ -39,11 +39,18 @@
     }
 
     /**
-     * Draws the download QR code into the bottom-right corner of the certificate.
-     */
-    fun composeCertificate(logo: Bitmap, certBitmap: Bitmap): Bitmap {
+     * Draws the download QR code onto the certificate.
+     *
+     * placement chooses the corner, the size and the margins of the code. Without it the code goes
+     * into the bottom-right corner, so artwork that needs that corner should pass another one.
+     */
+    fun composeCertificate(
+        logo: Bitmap,
+        certBitmap: Bitmap,
+        placement: QrPlacement = QrPlacement()
+    ): Bitmap {
         val qrBitmap = QrCodeGenerator.generate(
-            "https://app.example/download/?qr=1", dpToPx(30), logo, "0", 0.2f
+            "https://app.example/download/?qr=1", dpToPx(placement.sizeDp), logo, "0", 0.2f
         )
         // If the QR code is not generated, its size counts as 0 by 0, so the offsets below use
         // only the margins.
@@ -54,15 +61,28 @@
         "qrWidth = $qrWidth,qrHeight=$qrHeight".logI()
 
         // For example, with a certificate 1000 wide, a QR code 90 wide and dpToPx(14) equal to 42,
-        // x is 1000 - 42 - 90 = 868. An alpha of 255 draws the code fully opaque.
+        // x is 1000 - 42 - 90 = 868 in a right-hand corner and 42 in a left-hand one.
+        val qrX = qrOffset(
+            certBitmap.width, qrWidth, dpToPx(placement.horizontalMarginDp), placement.corner.atRight
+        )
+        val qrY = qrOffset(
+            certBitmap.height, qrHeight, dpToPx(placement.verticalMarginDp), placement.corner.atBottom
+        )
+        // An alpha of 255 draws the code fully opaque.
         return ImageUtils.addImageWatermark(
             certBitmap,
             qrBitmap,
-            certBitmap.width - dpToPx(14) - qrWidth,
-            certBitmap.height - dpToPx(11) - qrHeight,
+            qrX,
+            qrY,
             255
         )
     }
+
+    /**
+     * Start of the QR code along one axis, in pixels. The far edge is the right or the bottom one.
+     */
+    private fun qrOffset(certSize: Int, qrSize: Int, marginPx: Int, atFarEdge: Boolean): Int =
+        if (atFarEdge) certSize - marginPx - qrSize else marginPx
 
     override fun process(event: CertificateDetailEvent) {
         // The base class handles the event first, and then the branches below update the state or
@@ -180,4 +200,33 @@
     private fun onShareCancel(platform: Platform?, action: Int) {
         updateToastEffect(R.string.share_cancel)
     }
+
+    /**
+     * Corner of the certificate that holds the QR code. Left and right are those of the image and
+     * do not follow the layout direction.
+     */
+    enum class QrCorner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(atRight = false, atBottom = false),
+        TOP_RIGHT(atRight = true, atBottom = false),
+        BOTTOM_LEFT(atRight = false, atBottom = true),
+        BOTTOM_RIGHT(atRight = true, atBottom = true)
+    }
+
+    /**
+     * Position and size of the QR code on the certificate. All lengths are in dp, and the margins
+     * are measured from the two edges that meet in the chosen corner.
+     */
+    data class QrPlacement(
+        val corner: QrCorner = QrCorner.BOTTOM_RIGHT,
+        val sizeDp: Int = 30,
+        val horizontalMarginDp: Int = 14,
+        val verticalMarginDp: Int = 11
+    ) {
+        init {
+            require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+            require(horizontalMarginDp >= 0 && verticalMarginDp >= 0) {
+                "margins must not be negative, were $horizontalMarginDp and $verticalMarginDp"
+            }
+        }
+    }
 }
